The live wallpaper preview lets the user change the parallax sensitivity with a slider from 0 to 2, but there is no way back to the standard value. To get the default back, the user has to drag the thumb to exactly the middle of the track, which is fiddly on a phone. The preview should offer a single action that puts sensitivity back to its default. The slider, the running preview and the saved preference should all agree afterwards, so the reset holds the next time a preview opens.

Today the preview reads the sensitivity in onCreate from EffectPrefs under the key "parallax_wallpaper_sensitivity_x", with 1f as the fallback. It copies that value into surfaceView.sensitivity and surfaceView.renderer.sensitivity, and it sets the slider to (int) (sensitivity * 100) on a max of 200. Every later change goes through the SeekBarListener. So the only way to change the value is to drag the thumb, and the default of 1f sits at progress 100. No visual mark shows where that is.

I want an explicit reset control. It sits in the same vertical LinearLayout as the slider and the apply button. When tapped, it brings the value back to the default everywhere the preview holds it. The alternative the code almost suggests is a long-press on the SeekBar itself. I don't trust that, because the seek bar handles its own touches and a long-click listener on it probably never fires. A plain Button is what the file already uses for apply, so I follow that pattern.

The default value and the preference key are each written once in onCreate now. The reset needs both, so I lift them into two private constants, SENSITIVITY_KEY and DEFAULT_SENSITIVITY. The onCreate read then uses them. Its behaviour is unchanged: the same key and the same 1f fallback. The key stays character for character, because saved preferences rest on it.

The sensitivity lives in several places. There is the activity's own sensitivity field, which the SeekBarListener writes and reads. There are surfaceView.sensitivity and surfaceView.renderer.sensitivity. There is also the PlayElement inside the first layer, whose sensitivity field the slider tests expect to follow the slider. Right now the PlayElement is created inline in the layers.add call, so nothing in the activity can reach it. I keep it in a private playElement field, build the layer from that field, and let the reset write playElement.sensitivity directly. I don't set the PlayElement's sensitivity in onCreate. That would change how the preview starts, and the task is only about the reset.

The reset also calls bar.setProgress with the default scaled by 100. That moves the thumb, and it probably also reaches the SeekBarListener's progress callback with fromUser false. If the listener recomputes the sensitivity from the progress, it lands on the same 1f, so the explicit assignments and the listener's work agree. Last, the reset writes the default into EffectPrefs with edit().putFloat(...).apply(). The file's own comment says the value is kept when the slider is let go, and a reset should be kept the same way. Otherwise the next preview would reopen at the value the user just discarded.

Where the button goes matters. The root's children are the image at index 0, the surface view at 1, the slider at 2 and apply at 3. Slider tests find the bar as child 2 of the surface view's parent. I add the reset button after the apply button, so every existing index stays the same and the new control becomes child 4. The label is plain text, because there is no existing string resource for it that I can point at.

An example: the user drags the slider to progress 150. Under the present lines, the activity, the surface view, the renderer and the PlayElement all end at 1.5. Getting back to 1.0 means landing exactly on progress 100 by hand, and 99 gives 0.99 while 101 gives 1.01. With the reset, one tap sets progress to 100, sets all four sensitivities to 1.0 and stores 1.0 under the preference key. A second example is a preview that opens with 0.4 stored. The slider starts at 40, and the reset moves it to 100 and stores 1.0. Reopening the preview then reads 1.0 and places the slider at 100.

Edge cases are small. Tapping reset while already at the default rewrites the same value and changes nothing visible. The reset runs only from a click on the UI thread after onCreate, so surfaceView and playElement are always set by then. The apply path is untouched. ActionRunnable kind 9 still applies the wallpaper, and the SeekBarListener keeps its kind 3.

A test should open the preview and move the slider to 150 through the listener. It should then click the root's child at index 4 and check four things: the activity's sensitivity, surfaceView.renderer.sensitivity and the first layer's PlayElement sensitivity are 1.0; the bar's progress is 100; the stored preference is 1.0; and the slider is still found at index 2.

@@ -19,6 +19,10 @@
 
 /** The full-screen preview of a live wallpaper; its apply button sets the live wallpaper (ActionRunnable kind 9). */
 public class PreviewActivity extends Activity {
+    /** The preference that holds the parallax sensitivity between previews. */
+    private static final String SENSITIVITY_KEY = "parallax_wallpaper_sensitivity_x";
+    /** The sensitivity used when none is stored, and the one the reset button goes back to. */
+    private static final float DEFAULT_SENSITIVITY = 1f;
     /** Set once this preview's wallpaper has been applied (ActionRunnable kind 9). */
     public boolean wallpaperApplied;
     /** The parallax sensitivity set on the slider (0 to 2), kept when the slider is let go. */
@@ -26,6 +30,8 @@
     public LiveEffectGLSurfaceView surfaceView;
     /** The live wallpaper previewed; its picture becomes the wallpaper's background when applied. */
     public WallpaperItem item;
+    /** The element of the preview's layer, kept so a reset can reach its sensitivity. */
+    private PlayElement playElement;
 
     public static void start(Context context, WallpaperItem item, boolean fromLocal) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -47,11 +53,12 @@
         item = getIntent().getParcelableExtra("extra_wallpaper_item");
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        sensitivity = EffectPrefs.getPrefs(this).getFloat("parallax_wallpaper_sensitivity_x", 1f);
+        sensitivity = EffectPrefs.getPrefs(this).getFloat(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
         surfaceView = new LiveEffectGLSurfaceView(this, null);
         surfaceView.sensitivity = sensitivity;
         surfaceView.renderer.sensitivity = sensitivity;
-        surfaceView.renderer.layers.add(new LiveEffectLayer(new PlayElement()));
+        playElement = new PlayElement();
+        surfaceView.renderer.layers.add(new LiveEffectLayer(playElement));
         SeekBar sensitivityBar = new SeekBar(this);
         sensitivityBar.setMax(200);
         sensitivityBar.setProgress((int) (sensitivity * 100));
@@ -65,10 +72,25 @@
         apply.setText(com.model.creative.launcher.R.string.apply);
         apply.setOnClickListener(v -> v.post(new app.task.ActionRunnable(new app.preview.PreviewHolder(this), 9)));
         root.addView(apply);
+        // Added after apply so the slider keeps its place as the third child.
+        android.widget.Button reset = new android.widget.Button(this);
+        reset.setText("Reset sensitivity");
+        reset.setOnClickListener(v -> resetSensitivity(sensitivityBar));
+        root.addView(reset);
         setContentView(root);
         if (item != null) {
             setTitle(item.name);
             Glide.with(this).load(item.thumbnail).into(image);
         }
     }
+
+    /** Puts the parallax sensitivity back to its default on the slider, the preview and the stored preference. */
+    private void resetSensitivity(SeekBar bar) {
+        sensitivity = DEFAULT_SENSITIVITY;
+        bar.setProgress((int) (sensitivity * 100));
+        surfaceView.sensitivity = sensitivity;
+        surfaceView.renderer.sensitivity = sensitivity;
+        playElement.sensitivity = sensitivity;
+        EffectPrefs.getPrefs(this).edit().putFloat(SENSITIVITY_KEY, sensitivity).apply();
+    }
 }
